The shot tracker card's arcs have no spoken equivalent, so someone using a screen reader never learns either team's shooting percentages. Each arc should announce its shot type and both teams' names and percentages, matching the game currently bound to the card.

`populateTeamShootingView` puts the shooting figures into text views: `arc3LowerText` gets `opponentTeam.threePoints` and `arc3UpperText` gets `clientTeam.threePoints`. Neither text carries a team name, and the percentage is left to the arc. An arc is a drawn view, so a screen reader has nothing to read from it unless it has a content description, and this method gives it none. The layout probably sets none either, which still has to be checked, but a fixed description there could not follow the game anyway.

I set `contentDescription` on all three arcs from the same team objects that fill the texts. Describing the made and attempted texts instead would name the teams but still leave out the percentages. One private helper builds the sentence, so the three arcs cannot drift apart in wording. It takes the shot type from the title view's text, which keeps the spoken label equal to the visible one, provided the titles are set earlier in the method. The opponent comes first because `leftTeamName` shows the opponent and `rightTeamName` the client.

Take an opponent named Away with a `threePointPercentage` of 0.375 and a client named Home with 0.5. At present the method gives `arc3` no description. With the new lines it gets "3PT, Away 38%, Home 50%", because `Math.round` takes 37.5 up to 38. A team at 0 is announced as 0%. If the percentage were ever NaN for a team with no attempts, `Math.round` would return 0, whereas Kotlin's `roundToInt` would throw.

The descriptions are assigned on every call, so a recycled holder does not keep the previous game's values. The F23 preset constructs this holder from a view and a loader, and that constructor stays as it is. A test should pin down the full text for each arc with different percentages per shot type, which would catch a swapped team or statistic, and should populate the same holder twice to confirm that the second game replaces the first.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Spoken form of one arc, for example "3PT, Away 38%, Home 50%". The opponent comes first, as
+     * its name is on the left of the card.
+     */
+    private fun describeArc(title: CharSequence, clientTeam: ShotTrackerTeam, clientPercentage: Float,
+                            opponentTeam: ShotTrackerTeam, opponentPercentage: Float): String {
+        val clientPercent = Math.round(100f * clientPercentage)
+        val opponentPercent = Math.round(100f * opponentPercentage)
+        return "$title, ${opponentTeam.name} $opponentPercent%, ${clientTeam.name} $clientPercent%"
+    }
+
+    /**
      * All text is assigned on every call, so rebinding a recycled holder overwrites the previous
      * game's values.
      */
@@ -166,6 +177,14 @@
         arc3LowerText.text = opponentTeam.threePoints
         arc3UpperText.text = clientTeam.threePoints
 
+        // The arcs only draw the percentages, so each one also states them for screen readers.
+        arc1.contentDescription = describeArc(arc1Title.text,
+                clientTeam, clientTeam.twoPointPercentage, opponentTeam, opponentTeam.twoPointPercentage)
+        arc2.contentDescription = describeArc(arc2Title.text,
+                clientTeam, clientTeam.freeThrowsPercentage, opponentTeam, opponentTeam.freeThrowsPercentage)
+        arc3.contentDescription = describeArc(arc3Title.text,
+                clientTeam, clientTeam.threePointPercentage, opponentTeam, opponentTeam.threePointPercentage)
+
         // Opponent on the left and client on the right, matching the color indicators.
         leftTeamName.text = opponentTeam.name
         rightTeamName.text = clientTeam.name
